On the wish square, the sort choice is lost whenever the system rebuilds the screen, for example after it was reclaimed in the background. Someone who had picked 校内 or 我认领的 comes back to a label reading 全部 and the unfiltered list, and has to pick again. The screen should come back with the entry the user last chose: the label, the first load, and later refresh and load more should all agree on it. Opening the screen fresh must still start at 全部, and each entry must keep requesting what it requests today.

The choice lives only in the field sortIndex, which starts at 0 and is overwritten when an entry is picked. Nothing writes it to the fragment's saved state, so when Android destroys the fragment and creates a new instance, the field is back at 0. Two other places ignore the field altogether: the label is set from sortNames[0], and initData always calls loadNewsBySort(1012002L, true, 0). Even if the index did survive, the rebuilt screen would still present itself as 全部.

Take a user who picks 校内, so pos is 1. The listener stores 1, sets the label and calls loadNewsByFilter(1012002L, true, 0, 3). If the process is reclaimed and the screen restored, the present lines give sortIndex 0, the label 全部 and a first load through loadNewsBySort(1012002L, true, 0). With the new lines, the saved state carries 1, the label reads 校内 and the first load is loadNewsByFilter(1012002L, true, 0, 3), the same request the selection made.

There is a second, subtler case: the same instance having only its view rebuilt. Suppose sortIndex is 2 and initView and initData run again. The field still holds 2, yet today the label says 全部 and the first load is the unfiltered one, while the next load more goes to loadNewsByFilter(1012002L, false, 0, 1). The list would then start on one query and continue on another. Taking both the label and the first load from sortIndex removes that mismatch, without needing saved state at all.

For the rebuilt instance I use the ordinary fragment mechanism: write the index in onSaveInstanceState and read it back in onCreate. I considered a stored preference, but that would also change what a fresh visit shows, and a person opening the square anew should see everything. Saved state has the right lifetime, since it belongs to one visit to the screen and goes away with it.

I read the value before calling super.onCreate. I have not confirmed what the base class does in its own onCreate; most likely the view is built later, but reading first means the index is ready whatever the base class starts there. A null bundle means a first creation, and in that case the field keeps its initial 0. I add no range check, because the only value ever written is sortIndex, which comes from a position in the popup built over sortNames or from the initial 0.

The first load now needs the mapping from index to presenter call, and that mapping is already written out three times: in the selection listener, in load more and in refresh. The copies differ only in the boolean they pass. A fourth copy in initData would be one more place to forget when an entry is added, so I move the mapping into one private method, loadForSortIndex, that takes that boolean. Selection, refresh and the first load pass true, and load more passes false, exactly as they do now.

The requests themselves do not change. Index 1 still ends in 3, index 2 still ends in 1, and everything else still falls through to loadNewsBySort with 0 as the last argument. The selection listener keeps its order too: the index is stored, the label updated, the popup dismissed, and only then does the load start. That order matters as much as it does today, because the shared method, like the present branches, reads the field and not pos.

Two comments have to follow the code. The one in initData says the first load always takes the branch for index 0, which stops being true. The remark in the listener about the third argument being 0 in every branch describes branches that are no longer there, so it moves to the shared method, where the next person to touch the mapping will need it.

Existing callers are unaffected. HomeFragment refers to this screen by class name only, and the wish test opens it with null; neither supplies an index, so both still get 全部 and the sort call on first load. One thing remains to be checked: the activity hosting the fragment has to let the fragment manager restore it. If it puts a brand-new fragment in place on every creation, the saved index never reaches the visible instance, though the label and first load would still agree with each other.

A test should pick 校内, save the state, recreate the fragment from it, and check that the label reads 校内 and that the first presenter call is loadNewsByFilter with true, 0 and 3. The same with 我认领的 should give 1 as the last argument. A third case should start without saved state and expect 全部 and loadNewsBySort. It is also worth asking for another page after a restore, to confirm that it passes false with the same filter.

@@ -52,7 +52,24 @@
     final String[] sortNames = {"全部", "校内", "我认领的"};
     int sortIndex = 0;
 
+    private static final String KEY_SORT_INDEX = "sortIndex";
+
     TextView sortLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the label and the first load already see the kept choice.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, sortIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,7 +107,7 @@
         //添加sort type
         View sortHeader = LayoutInflater.from(getContext()).inflate(R.layout.layout_sort_type, null);
         sortLabel = (TextView) sortHeader.findViewById(R.id.tv_sort_type);
-        sortLabel.setText(sortNames[0]);
+        sortLabel.setText(sortNames[sortIndex]);
         sortLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,22 +117,12 @@
                     @Override
                     public void onItemSelected(int pos) {
                         // The choice is stored first so that refresh and load more keep it, and
-                        // the list is reloaded with true. Unlike TalkMoreFragment, the third
-                        // argument is 0 in every branch; only the last argument changes, for
-                        // example 3 for 校内.
+                        // the list is reloaded with true.
                         sortIndex = pos;
                         sortLabel.setText(sortNames[pos]);
                         LogUtil.i("点击了" + pos);
                         menu.dismiss();
-                        if (sortIndex == 1) { //按照校内查询
-                            ((NewsPresenter) presenter).loadNewsByFilter(1012002L, true, 0, 3);
-                        } else if (sortIndex == 2) { //我认领的
-                            ((NewsPresenter) presenter).loadNewsByFilter(1012002L, true, 0, 1);
-
-                        } else {
-                            ((NewsPresenter) presenter).loadNewsBySort(1012002L, true, 0);
-                        }
-
+                        loadForSortIndex(true);
                     }
                 });
                 menu.showPopupWindow(v);
@@ -145,14 +152,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load more follows the same index mapping as a selection but passes false.
-                if (sortIndex == 1) {  //按照校内查询
-                    ((NewsPresenter) presenter).loadNewsByFilter(1012002L, false, 0, 3);
-                } else if (sortIndex == 2) { //我认领的
-                    ((NewsPresenter) presenter).loadNewsByFilter(1012002L, false, 0, 1);
-
-                } else {
-                    ((NewsPresenter) presenter).loadNewsBySort(1012002L, false, 0);
-                }
+                loadForSortIndex(false);
             }
         });
 
@@ -162,15 +162,7 @@
             public void onRefresh() {
                 // Refresh repeats the mapping for the current sortIndex with true, so a swipe
                 // keeps the chosen filter.
-                if (sortIndex == 1) { //按照校内查询
-                    ((NewsPresenter) presenter).loadNewsByFilter(1012002L, true, 0, 3);
-                } else if (sortIndex == 2) { //我认领的
-                    ((NewsPresenter) presenter).loadNewsByFilter(1012002L, true, 0, 1);
-
-                } else {
-                    ((NewsPresenter) presenter).loadNewsBySort(1012002L, true, 0);
-                }
-
+                loadForSortIndex(true);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -181,10 +173,24 @@
 
     @Override
     public void initData() {
-        // The first load always takes the sortIndex 0 branch, loadNewsBySort with true, which
-        // matches the field's starting value.
+        // The first load follows sortIndex, which is 0 on a fresh open and the kept choice when
+        // the screen is rebuilt.
         super.initData();
-        ((NewsPresenter) presenter).loadNewsBySort(1012002L, true, 0);
+        loadForSortIndex(true);
+    }
+
+    /**
+     * Makes the load that sortIndex stands for. Unlike TalkMoreFragment, the third argument is 0
+     * in every branch; only the last argument changes, for example 3 for 校内.
+     */
+    private void loadForSortIndex(boolean refresh) {
+        if (sortIndex == 1) { //按照校内查询
+            ((NewsPresenter) presenter).loadNewsByFilter(1012002L, refresh, 0, 3);
+        } else if (sortIndex == 2) { //我认领的
+            ((NewsPresenter) presenter).loadNewsByFilter(1012002L, refresh, 0, 1);
+        } else {
+            ((NewsPresenter) presenter).loadNewsBySort(1012002L, refresh, 0);
+        }
     }
 
     @Subscribe
